Type-only container detection in the system rule set never reports anything, even when the runtime container integration clearly names the container. Full detection already maps that name to a server type, but any caller that only asks for the server type gets nothing back from this rule set. Type-only detection should report the same server type that full detection would find, without asking the integration for the version. It should also not repeat the unknown-name warning that full detection already logs. When no known name is reported, the result should still be nothing.

Right now `detectContainerVersion` fetches the integration from `ContainerIntegrationFactory.getInstance()`, reads `getName()`, and treats a null or empty name as "no data", returning null without logging. A non-empty name goes through `ServerType.fromString`. An unknown name is logged with "Unknown container type: " plus the name, and gives null. A known name gets its version read, with null turned into "", and comes back as a `ContainerInfo`. `detectServerTypeOnly`, by contrast, ignores all of that and returns null outright, and the header comment states this as a fixed property of the class.

That is a real gap. This rule set's information costs nothing to obtain, since there are no files to scan, only two getters on the integration. Yet a caller doing a type-only pass learns nothing from it, even though the name alone settles the type. `ContainerIdentifier` constructs `new SystemRules()` alongside, presumably, the file-based rule sets. So the type-only pass probably falls through to slower rules, or finds nothing, in exactly the case where the integration already knows the answer.

I want the name-to-type mapping to live in one place, so that both detection paths agree on what counts as "no data" and what counts as "unknown". I'll pull it into a private static helper that takes the reported name. It returns null for a null or empty name, and otherwise returns whatever `ServerType.fromString` gives. `detectContainerVersion` then becomes: resolve the type, return null if there is none, otherwise read the version and build the `ContainerInfo` exactly as before. The empty-version fallback and the final constructor call stay the same, so full detection returns the same value for every input it handles today.

The other option the code suggests is for `detectServerTypeOnly` to simply call `detectContainerVersion()` and return its result. That is shorter, but it has two drawbacks. It asks the integration for the version, which a type-only question should not need. It also logs the unknown-name warning a second time whenever both passes run for the same process. The helper therefore takes a flag that controls whether an unknown name is logged. Full detection passes true and keeps its existing warning text. Type-only detection passes false, because the same name reaching full detection will already produce that warning once.

For the type-only result I build `new ContainerInfo(serverType, new ServerVersion(""))`. An empty version string is already this class's convention for "version not known", since that is what a null `getVersion()` becomes. Reusing it means no new meaning enters the result. The `investigatorContext` argument stays unused. This rule set never inspects the file system, so there is nothing in the context it needs.

Some examples help. Suppose the integration reports a name that `fromString` recognises and a version of "9.4". Under the present lines, full detection returns that type with version "9.4", and type-only detection returns null. Under the new lines, full detection returns the same value, and type-only detection returns that type with an empty version. Now suppose the name is "Foo", which `fromString` does not know. Today full detection logs "Unknown container type: Foo" and returns null, and type-only returns null silently. Afterwards both return null, the warning is still logged once by full detection, and type-only still logs nothing. A null or empty name gives null on both paths, before and after, with no log output.

Edge cases I've considered: a name that is only whitespace is not empty, so it still goes to `fromString`. That matches today's full detection, and I am not changing what counts as empty. `getInstance()` is called separately by each path. This matches how full detection already gets it, and I'm not adding any caching of the integration. The helper is static and private, so nothing outside the class can come to depend on it. The public signatures of `detectContainerVersion`, `getContainerDetectors` and `detectServerTypeOnly` are unchanged, so `ContainerIdentifier`'s `new SystemRules()` compiles and behaves as before, apart from the type-only answer.

Besides the code, the header comment has to change, because "type-only detection always returns null" becomes false. I'll reword it to say that type-only detection uses the same name mapping, never asks for the version, reports an empty version string, and does not log unknown names. The inline comments around the unknown-name check move into the helper, along with the comment about a null or empty name meaning no integration data. I'll also give `detectServerTypeOnly` a short javadoc in the same style as `detectContainerVersion`.

A test should stub the integration and pin down five cases. A known name with a version gives the full info from `detectContainerVersion` and the same type with an empty version from `detectServerTypeOnly`. A known name with a null version gives an empty version on both paths. An unknown name gives null on both paths and exactly one warning, from the full path. A null name and an empty name each give null on both paths with no warning. Type-only detection never calls `getVersion()`.

@@ -1,8 +1,9 @@
 /*
  * Asks the runtime container integration for the container name and version, instead of inspecting
  * files. A non-empty name is mapped to a ServerType. Unknown names are logged and skipped. A null
- * version becomes an empty string. There is one detector, and type-only detection always returns
- * null.
+ * version becomes an empty string. There is one detector. Type-only detection uses the same name
+ * mapping but never asks for the version, and reports an empty version string; it does not log
+ * unknown names, since full detection already does.
  */
 package org.zeroturnaround.jrebel.stats.id.container.serverrules;
 
@@ -45,34 +46,58 @@
   public ContainerInfo detectContainerVersion() {
     ContainerIntegration container = ContainerIntegrationFactory.getInstance();
 
-    String nameStr = container.getName();
+    ServerType serverType = resolveServerType(container.getName(), true);
+    // No name, or a name ServerType does not know, gives no result instead of a guessed type.
+    if (serverType == null) {
+      return null;
+    }
+
+    String versionStr = container.getVersion();
+    // A missing version still gives a typed result, built with an empty version string.
+    versionStr = versionStr == null ? "" : versionStr;
+
+    return new ContainerInfo(serverType, new ServerVersion(versionStr));
+  }
+
+  /**
+   * Maps the name reported by the container integration to a ServerType.
+   * 
+   * @param nameStr the reported container name, may be null
+   * @param warnUnknown whether a non-empty name that ServerType does not know is logged as a warning
+   * @return the server type, or null if the name is null, empty or unknown
+   */
+  private static ServerType resolveServerType(String nameStr, boolean warnUnknown) {
     // A null or empty name means there is no container integration data, so null is returned
     // without logging.
-    if (nameStr != null && !nameStr.isEmpty()) {
-      ServerType serverType = ServerType.fromString(nameStr);
-      // ServerType.fromString returns null for names it does not know. That case is logged as a
-      // warning and gives no result instead of a guessed type.
-      if (serverType == null) {
-        log.warn("Unknown container type: " + nameStr);
-        return null;
-      }
-
-      String versionStr = container.getVersion();
-      // A missing version still gives a typed result, built with an empty version string.
-      versionStr = versionStr == null ? "" : versionStr;
-
-      return new ContainerInfo(serverType, new ServerVersion(versionStr));
-    } else {
+    if (nameStr == null || nameStr.isEmpty()) {
       return null;
     }
+    ServerType serverType = ServerType.fromString(nameStr);
+    // ServerType.fromString returns null for names it does not know. That case is logged as a
+    // warning when asked for.
+    if (serverType == null && warnUnknown) {
+      log.warn("Unknown container type: " + nameStr);
+    }
+    return serverType;
   }
 
   public Collection<ContainerDetector> getContainerDetectors() {
     return detectors;
   }
 
+  /**
+   * Detects only the container type reported by the container integration. The version is not
+   * asked for and is reported as an empty string. Unknown names are not logged here.
+   * 
+   * @return the detected container info, or null if no known container name is reported
+   */
   @Override
   public ContainerInfo detectServerTypeOnly(InvestigatorContext investigatorContext) {
-    return null;
+    ContainerIntegration container = ContainerIntegrationFactory.getInstance();
+    ServerType serverType = resolveServerType(container.getName(), false);
+    if (serverType == null) {
+      return null;
+    }
+    return new ContainerInfo(serverType, new ServerVersion(""));
   }
 }
